The notification detail screen can come up without its text even though the notification has some. When `actionExtra` holds a JSON object that lacks a title or a body, or has a blank one, the screen uses that gap and ignores the notification's own title and body. The user then opens a notification and sees an empty page or no usable heading. Each of the two texts should come from the `actionExtra` message when it has one, and otherwise from the notification itself. Complete messages and notifications without valid JSON must look the same as today.

The screen picks its text in one expression. It parses `notification.actionExtra` with Gson into a `NotificationData`, and only if that gives null does it build a `NotificationData` from `notification.title` and `notification.body`. The choice is therefore all or nothing: once parsing yields any object, the notification's own texts are out of the picture. The comment above it promises that any notification other than an HTML message shows its own title and body, and the code does not keep that promise.

The cause is what Gson counts as success. It does not reject a JSON object for lacking the keys of the target class. It ignores keys it does not know and leaves the fields without a key unset. It also does not enforce Kotlin's non-null types, because it fills fields by reflection. So `runCatching` and `getOrNull` catch malformed JSON and a null `actionExtra`, but an object with no usable text passes both and the elvis operator never reaches the fallback.

Take a notification with title "Fuel prices", body "New prices from Monday" and `actionExtra` equal to `{"id":5}`. Under the present lines `data` is an object whose title and body were never filled, most likely null. The web view gets no text to render, and `setToolbarWithTitle` gets a title that is missing despite its declared type; whether that leaves an empty heading or fails depends on that method. With the new lines, both values count as blank, so the toolbar receives "Fuel prices" and the web view receives "New prices from Monday".

I make the choice per text instead of per object. The alternative is to keep the single fallback and discard the whole message when either part is missing. That would throw away good content: for `{"body":"<p>Hello</p>"}` it would replace the HTML body with the plain one merely because no title came with it. Choosing separately shows `<p>Hello</p>` under the notification's own title. A message with only a title likewise keeps that title, as it does now, and gains the notification's body in place of a blank page.

I treat a blank string like a missing one. An empty or whitespace-only heading or page is no more useful to the reader than an absent one, and if `NotificationData` declares empty defaults, a missing key could arrive as an empty string anyway. This is a small visible difference: a message that sends `"title":""` now gets the notification's title. The test is on the raw string only, so a body such as `<p></p>` still counts as present, although it renders as nothing. Deciding that would mean interpreting the HTML, which goes beyond this problem.

The other cases keep their results. If `actionExtra` is null or is not valid JSON, the parsed message is null, both lookups fall through to the notification, and a null there still becomes an empty string. If the message has both texts, both are used unchanged. A key with the wrong type, for example an object where the title string belongs, still makes Gson throw, so the whole message is dropped as before.

The parsing moves into a small private function whose comment records the Gson behaviour, since that is easy to miss when the declared type looks non-null. The choice between two strings needs no fragment state, so it sits in the companion object. The toolbar and the web view then read the two chosen strings instead of fields of `data`. `newInstance` and `tag`, which the navigator and the notification list use, keep their signatures, and the web view still loads the body with the same MIME type and encoding.

A test should pin down what reaches the toolbar and the web view for a complete message, an object with neither key, an object with only a title, one with only a body, a blank title, malformed JSON and a null `actionExtra`. One more case should give null for the notification's own texts as well and expect empty strings. The two one-sided objects matter most, because they separate a choice per text from a choice per object.

@@ -38,6 +38,12 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the text of the message, or the notification's own text when the message has none.
+         */
+        private fun ownIfBlank(messageText: String?, ownText: String?): String =
+                if (messageText.isNullOrBlank()) ownText ?: "" else messageText
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_notification_detail
@@ -49,22 +55,35 @@
 
         // Throws if the fragment was created without newInstance, because arguments is then null.
         val notification = Parcels.unwrap<Notification>(arguments!!.getParcelable("NOTIFICATION_EXTRA"))
-        // actionExtra holds JSON for an HTML message; any other notification shows its own title
-        // and body. The title goes to the toolbar and the body into the web view.
-        val data = runCatching { Gson().fromJson(notification.actionExtra, NotificationData::class.java) }.getOrNull()
-                ?: NotificationData(notification.title ?: "", notification.body ?: "")
+        // actionExtra may hold JSON for an HTML message. A title or body that the message lacks is
+        // taken from the notification itself, each on its own, so a message with only one of them
+        // still shows it. The title goes to the toolbar and the body into the web view.
+        val message = readMessage(notification)
+        val shownTitle = ownIfBlank(message?.title, notification.title)
+        val shownBody = ownIfBlank(message?.body, notification.body)
 
         with(baseActivity) {
             setContentFrameBelowToolbar(true)
             (this as? HomeActivity)?.setDrawerEnabled(false)
-            setToolbarWithTitle(R.drawable.ic_back, data.title)
+            setToolbarWithTitle(R.drawable.ic_back, shownTitle)
             clearOptionMenu()
         }
 
         date.text = formatDate(notification.date, "dd.MM.yyyy")
         time.text = formatDate(notification.date, "HH:mm")
         // The body is loaded as HTML text in UTF-8, not as a URL, so '#', '%' and any letter show as written.
-        webview.loadDataWithBaseURL(null, data.body, "text/html", "utf-8", null)
+        webview.loadDataWithBaseURL(null, shownBody, "text/html", "utf-8", null)
     }
 
+    /**
+     * Reads the HTML message that actionExtra may hold, or returns null when it is no valid JSON
+     * for one.
+     *
+     * Gson accepts any JSON object here: it skips unknown keys and leaves a field unset when its
+     * key is missing, even if the field is declared non-null. A result therefore does not mean
+     * that the title or the body is there, so pass both through [ownIfBlank] before showing them.
+     */
+    private fun readMessage(notification: Notification): NotificationData? =
+            runCatching { Gson().fromJson(notification.actionExtra, NotificationData::class.java) }.getOrNull()
+
 }
